The touch tests for the call overlay cover only one drag and one tap, each made from the starting layout. Nothing checks that a second tap swaps the renders back, that a second drag starts from where the first one left the window, that a tap still swaps the views once a pinch has made the window full size, or that the call still ends normally, locally or remotely, after the user has rearranged the overlay. The suite should pin these interactions, and writing them should not mean spelling out raw touch sequences and render-parent checks every time.

The test class drives the overlay's touch zone by calling its OnTouchListener directly through the `touch` helper. Each call builds a MotionEvent from x,y pairs. On top of that there is `pinch`, which strings together the five events of a two-finger spread, and `assertWindowSize`, which reads the window layout params, the small frame and the button width. There is no matching helper for a one-finger drag or for a tap. `dragMovesWindowAndTapSwapsViews` builds both by hand: DOWN at 100,100, MOVE and UP at 120,110 for the drag, then DOWN at 100,100 and UP at 102,101 for the tap.

That one test is the whole of the touch coverage outside pinching, and it checks only the first step of each gesture. After the drag it asserts the window moved from 648,0 to 668,10 and that the local render is still in the small preview. After the tap it asserts the local render moved to the large preview and the remote render to the small one. Several gaps follow from this. A tap that set a flag instead of toggling it would pass. A drag that placed the window at a fixed offset from 648,0, instead of from its current position, would pass. No test looks at the renders once the window is full size. And no test ends a call after the user has rearranged anything, which is the state a real user is most likely to hang up in.

I want to write those cases without repeating the raw event sequences, so I am adding two small gesture helpers next to `pinch`. `drag(dx, dy)` presses at 100,100, moves to 100+dx,100+dy and lifts there. For drag(20, 10) that is exactly DOWN 100,100, MOVE 120,110, UP 120,110, the same events the existing test sends. `tap()` presses at 100,100 and lifts at 102,101 with no move in between, again the same events as today. Because the helpers reproduce the events exactly, rewriting the existing test on top of them keeps it checking the same behaviour.

I am also adding `assertRenders(local, remote)`, which takes the resource names of the two previews and asserts the local render's parent and the peer's remote render's parent against them. The remote render is always looked up for PATIENT, because every test that gets this far goes through `talking`, which calls PATIENT. With this helper the drag check gets sharper: it asserts that the remote render stays in the large preview as well, where today it only checks the local one. `joinedPeerTakesLargeViewAndTimerCounts` already makes exactly that pair of assertSame calls, so it uses the helper too with no change in meaning.

I considered giving `touch` itself a gesture parameter or letting `pinch` cover one finger, but both would blur helpers that are clear now. `pinch` documents the pointer-index shift for the second finger, and folding single-finger gestures into it would hide that. Separate helpers read like the existing ones, and `tap` gets a comment saying that a 2 by 1 px movement is what the touch zone treats as a tap. That fact comes straight from the existing test's comment. I do not claim any threshold beyond it.

The first new case, `secondTapSwapsViewsBack`, taps once and expects local large and remote small. It taps again and expects the original layout, then taps twice more and expects the original layout still. An even number of taps must leave the peer in the large view. An implementation that only ever moves the local render into the large preview fails on the second tap.

The second case, `dragsAddUpFromWhereTheWindowStands`, drags left so the window stays well inside the screen. The overlay starts at x 648, which the existing comments explain is 1080 − 432, the right edge for a 432 px wide window. Dragging right would push it past the edge, and I do not want the test to depend on whether the window is clamped. drag(-20, 10) should give 628,10. A following drag(-30, 20) should then give 598,30. If the second drag were measured from the window's original position it would give 618,20 instead, so those values tell the two readings apart. Only after both drags does the test tap and check that the renders swapped. A tap moves the finger 2 by 1 px, and it may or may not nudge the window, so I do not assert a position after it.

The third case covers full size. `pinchOfMoreThan20pxChangesSize` shows that pinch(300, 330) makes the window 1080×1920 with a 360×480 small view and a 90 px button. There is a catch. `pinch` ends with a single-finger UP at 100,100, the same spot as its first DOWN, so whether the listener counts that as a tap is not pinned anywhere. I do not want to assert it either way. So the test records the local render's parent right after the pinch, taps, and asserts that the local render now sits in a different parent and that the remote render sits where the local one was. That holds whichever preview the pinch left things in. It then calls `assertWindowSize` with the full-size numbers to make sure the tap did not also shrink the window.

The last two cases cover ending a call after rearranging. `callEndsNormallyAfterViewsAreRearranged` taps, drags, then clicks the button and calls reply, as `hangUpButtonEndsCallAndReleasesObservers` does. It expects "afterActiveEndCall" in the log, no window and RTC off. This relies on the button still being the touch zone's second child after a swap and a move, which is what `button()` assumes anyway. `remoteHangUpAfterSwapEndsCall` taps and then lets OtherParty hang up, expecting "afterPassiveEndCall" and no window, the same checks `remoteHangUpEndsCall` makes from the default layout.

For edge cases, the offsets I chose keep every drag clear of the screen edges: 598,30 is the furthest the window goes. No new case depends on the exact tap threshold, on what the pinch does to the renders, or on whether a tap moves the window. Each assertion is one that already holds from the starting layout, repeated from a changed one, or a relative check that does not need to know the prior state.

No imports are needed. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`, and `View` is already imported, though the recorded parent is kept as an Object because `getParent` returns a ViewParent and `assertNotSame` takes Objects.

In the existing touch test, the drag comment stays with the drag assertions. The tap comment moves above the `tap()` call, since the event lines it used to sit between are now inside the helper. I keep both comments' wording, because they still describe what the events do.

Nothing outside the test class changes. No check is dropped or loosened. The two rewritten tests assert at least what they asserted before: the joined-peer test asserts the same pair, and the drag-and-tap test adds the remote-render check after the drag.

@@ -148,12 +148,31 @@
         touch(MotionEvent.ACTION_UP, 100, 100);
     }
 
+    /** One finger pressed at 100,100, moved by dx,dy and lifted there. */
+    private void drag(float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
+    /** A press and a release only 2 px right and 1 px down, which the touch zone takes as a tap. */
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 102, 101);
+    }
+
     private void assertWindowSize(int width, int height, int smallWidth, int smallHeight, int buttonSize) {
         assertEquals(width, windowParams().width);
         assertEquals(height, windowParams().height);
         assertEquals(smallWidth, view("small_size_frame_layout").getLayoutParams().width);
         assertEquals(smallHeight, view("small_size_frame_layout").getLayoutParams().height);
         assertEquals(buttonSize, button().getLayoutParams().width);
+    }
+
+    /** Checks which preview, by resource name, holds the local render and which holds the patient's. */
+    private void assertRenders(String local, String remote) {
+        assertSame(view(local), sdk().getLocalRender().getParent());
+        assertSame(view(remote), sdk().getRemoteRender(PATIENT).getParent());
     }
 
     @Test
@@ -304,8 +323,7 @@
         talking(2, 1);
         // Once the peer joins, the local preview moves to the small view and the remote render
         // takes the large one.
-        assertSame(view("small_size_preview"), sdk().getLocalRender().getParent());
-        assertSame(view("large_size_preview"), sdk().getRemoteRender(PATIENT).getParent());
+        assertRenders("small_size_preview", "large_size_preview");
         assertTrue(logged("startCall"));
         seconds(3);
         assertEquals("00:00:03", ((TextView) view("timer")).getText().toString());
@@ -349,6 +367,29 @@
     }
 
     @Test
+    public void callEndsNormallyAfterViewsAreRearranged() {
+        talking(2, 1);
+        tap();
+        drag(-20, 10);
+        // Swapping the renders and moving the window leave the hang-up button in the touch zone,
+        // and it still ends the call.
+        button().performClick();
+        reply();
+        assertTrue(logged("afterActiveEndCall"));
+        assertFalse(windowShown());
+        assertFalse(sdk().isRtcEnabled());
+    }
+
+    @Test
+    public void remoteHangUpAfterSwapEndsCall() {
+        talking(2, 1);
+        tap();
+        OtherParty.hangUp();
+        assertTrue(logged("afterPassiveEndCall"));
+        assertFalse(windowShown());
+    }
+
+    @Test
     public void abnormalExitHangsUpOnlyWhileWaitingOrTalking() {
         register(PATIENT);
         launch(PATIENT, 2, 1);
@@ -369,21 +410,46 @@
     @Test
     public void dragMovesWindowAndTapSwapsViews() {
         talking(2, 1);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 120, 110);
-        touch(MotionEvent.ACTION_UP, 120, 110);
+        drag(20, 10);
         // A drag of 20 px right and 10 px down moves the window from 648,0 to 668,10 and does not
         // swap the views.
         assertEquals(668, windowParams().x);
         assertEquals(10, windowParams().y);
-        assertSame(view("small_size_preview"), sdk().getLocalRender().getParent());
-
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertRenders("small_size_preview", "large_size_preview");
+
         // A movement of only 2 px by 1 px counts as a tap, which swaps the local and remote
         // renders between the large and small views.
-        touch(MotionEvent.ACTION_UP, 102, 101);
-        assertSame(view("large_size_preview"), sdk().getLocalRender().getParent());
-        assertSame(view("small_size_preview"), sdk().getRemoteRender(PATIENT).getParent());
+        tap();
+        assertRenders("large_size_preview", "small_size_preview");
+    }
+
+    @Test
+    public void secondTapSwapsViewsBack() {
+        talking(2, 1);
+        tap();
+        assertRenders("large_size_preview", "small_size_preview");
+        // Each tap swaps again, so an even number of taps leaves the peer in the large view.
+        tap();
+        assertRenders("small_size_preview", "large_size_preview");
+        tap();
+        tap();
+        assertRenders("small_size_preview", "large_size_preview");
+    }
+
+    @Test
+    public void dragsAddUpFromWhereTheWindowStands() {
+        talking(2, 1);
+        // Drags go left so the window stays inside the screen from its start at 648,0.
+        drag(-20, 10);
+        assertEquals(628, windowParams().x);
+        assertEquals(10, windowParams().y);
+        // The second drag starts from where the first one left the window, not from 648,0.
+        drag(-30, 20);
+        assertEquals(598, windowParams().x);
+        assertEquals(30, windowParams().y);
+        assertRenders("small_size_preview", "large_size_preview");
+        tap();
+        assertRenders("large_size_preview", "small_size_preview");
     }
 
     @Test
@@ -399,6 +465,19 @@
         assertEquals(1080, windowParams().width);
         pinch(300, 270);
         assertWindowSize(432, 480, 144, 120, 43);
+    }
+
+    @Test
+    public void tapSwapsViewsAtFullSizeToo() {
+        talking(2, 1);
+        pinch(300, 330);
+        // Whatever the pinch itself left in each view, one tap afterwards moves the local render
+        // to the other view, puts the remote render where it was, and keeps the window full size.
+        Object localBefore = sdk().getLocalRender().getParent();
+        tap();
+        assertNotSame(localBefore, sdk().getLocalRender().getParent());
+        assertSame(localBefore, sdk().getRemoteRender(PATIENT).getParent());
+        assertWindowSize(1080, 1920, 360, 480, 90);
     }
 
     @Test
